The item adapter can only remember one selected item. A screen that lets the user tick several rows has to keep its own set of positions and work out which rows to refresh. Please add an opt-in multiple selection mode. It should allow selecting and deselecting single items, replacing the whole selection, selecting all, and reading back the selected positions, their count and their items. Only rows whose state changes should refresh. In this mode the existing single-position setter leaves just that item selected, and the getter reports the latest pick. Leaving the mode keeps that pick. Adapters that do not opt in must behave as today.

The selection state in this adapter is a single int, selectedPosition, where -1 means that nothing is selected. isSelected compares its argument with that int, and setSelectedPosition overwrites it and then hands the old and the new value to notifySelectionChanged. The design is sound for a radio-style list, but it has no room for a second selected item. The class comment says as much: it keeps one selected item position.

The cost lands on any subclass or screen that wants checkboxes. With 2 headers and item 1 selected, calling setSelectedPosition(4) stores 4, refreshes adapter rows 3 and 6, and from then on isSelected(1) is false. To keep both ticked, a caller has to hold its own collection, answer isSelected itself, and redo the header shift and the row refresh that this class already knows how to do. That bookkeeping belongs next to the existing selection code.

I want the mode to be opt-in, because existing adapters rely on a new selection displacing the old one. A flag that starts out false gives that: with it off, setSelectedPosition goes through the same comparison, assignment and notification as now, and the collection of positions stays empty. ShareTargetAdapter, for one, extends this class and supplies its own getItem and createItemViewHolder; nothing it overrides there needs to change.

One option is to drop the int and treat single selection as a set of size one. I decide against it because of a small existing property: isSelected(-1) is true while nothing is selected, and setSelectedPosition accepts any int without checking it. A set-only model would alter those answers quietly. Keeping the int and adding a set beside it leaves single mode exactly as it is, at the price of an invariant to maintain between the two.

That invariant is simple. In multiple mode the set holds every selected position in the order picked, and selectedPosition equals the last of them, or -1 when the set is empty. A LinkedHashSet provides the order and rejects duplicates. getSelectedPosition then has a sensible meaning in the new mode, the most recent pick, without touching its body. isSelected becomes the old comparison or a lookup in the set, which is right in both modes because the set is empty in single mode.

All changes in multiple mode should pass through one method that replaces the whole selection. It computes which positions leave and which arrive, stores the new state, and only then notifies. Storing first matters: anything that reacts to the notification and asks isSelected must get the new answer. Single selects, deselects, toggles and select-all only build the desired list and delegate, so the difference is calculated in one place.

For the refresh I reuse notifySelectionChanged instead of calling notifyItemChanged directly. It already skips -1 on either side, so a departing position goes in as the old argument with -1 as the new one, and an arriving position the other way round. The header shift stays where it is today, and a subclass that overrides that method to do something extra, if there is one, still hears about every row with the arguments in their usual roles.

Take the earlier example with the mode on: 2 headers, item 1 selected, and item 4 is now selected as well. The wanted list is 1 then 4, nothing leaves and 4 arrives, so only adapter row 6 refreshes. Afterwards isSelected is true for both 1 and 4, and getSelectedPosition gives 4. Deselecting item 4 leaves the list at 1, refreshes row 6 again, and getSelectedPosition falls back to 1.

setSelectedPosition needs a defined meaning in the new mode, since callers already know it. The natural one is that the given item becomes the only selected one. With 1 and 4 selected, setSelectedPosition(4) must drop 1 and return true, even though selectedPosition is already 4; the present early return on equality would wrongly do nothing. So the multiple-mode branch has to come before that comparison. Passing -1 clears everything, because negative positions are filtered out of the wanted list and leave it empty.

Switching modes should not lose the user's choice. Turning the mode on seeds the set with the current single position if there is one, and needs no refresh since no row changes state. Turning it off first reduces the selection to the most recent pick through setSelectedPosition, which refreshes the dropped rows, then empties the set and lowers the flag. The order matters here too: the reduction must run while the flag is still up, or the other selected rows would keep their old look.

The new operations should also behave sensibly in single mode instead of throwing. Replacing the selection there uses the last usable position in the collection, so selecting B while A is selected just moves the selection, and deselecting A clears it. Selecting all has no meaning with one slot, so it returns false and does nothing. A repeated position in the input is moved to the end, so the last non-negative entry given is always the one that getSelectedPosition reports.

Range checks need some care. Today setSelectedPosition accepts a position beyond the current item count, which allows a preselection before the data arrives, and I keep that freedom in the new mode by rejecting only negatives. Reading items back is different: getItem on a position that no longer exists could well throw in a subclass, so the list of selected items skips anything isOutOfRange reports. The count of selected positions may therefore exceed the number of items returned after the data shrinks, which the comment on that method should say.

Some things I leave alone. Taps do not toggle rows by themselves; the existing click listener already delivers a header-free position, and a screen can toggle from there, as it must set a single selection today. Positions also do not follow rows that are inserted or removed, which is equally true of the single position now. Selecting all notifies row by row, which is fine for ordinary lists. It still has to be checked that no subclass already declares a method with one of the new names and a conflicting return type.

Tests should first pin down single mode: moving from 1 to 4 with 2 headers notifies rows 3 and 6, and a repeat call returns false and notifies nothing. For multiple mode they should cover adding a second item, which notifies one row; removing the latest pick; setSelectedPosition reducing several to one; and replacing a selection with an overlapping one, where the shared rows stay silent. Switching the mode off with 1 and 4 selected should leave 4 and refresh row 3 only. Finally, the returned position list should be a copy, so that altering it leaves the adapter's own state untouched.

@@ -3,8 +3,9 @@
  * treats every item holder as a ClickViewHolder, routing its clicks to optional listeners with
  * header-free positions. Binding runs from onBindViewHolder2 and onBindItemView through the final
  * bindItemView and bindItemWithPayloads into the overridable bindItem and bindItemWithPayloads2,
- * which hand getItem(position) to holder.bind. It also keeps one selected item position and
- * refreshes the old and new rows when it changes. Subclasses supply createItemViewHolder and
+ * which hand getItem(position) to holder.bind. It also keeps one selected item position, or a set
+ * of them once multi-select is enabled, and refreshes only the rows whose selection state changes.
+ * Subclasses supply createItemViewHolder and
  * getItem, whose defaults return null.
  */
 package unnamed;
@@ -15,15 +16,27 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public abstract class BaseRecyclerAdapter extends HeaderFooterAdapter {
     private Context context;
     private LayoutInflater inflater;
     /**
-     * -1 means nothing is selected; notifySelectionChanged skips -1 on either side.
+     * -1 means nothing is selected; notifySelectionChanged skips -1 on either side. In
+     * multi-select mode this is the most recently picked position.
      */
     private int selectedPosition = -1;
+    private boolean multiSelectEnabled;
+    /**
+     * Selected item positions in the order they were picked, the last one being selectedPosition.
+     * Filled only in multi-select mode; empty otherwise.
+     */
+    private final Set<Integer> selectedPositions = new LinkedHashSet<Integer>();
     private OnItemClickListener itemClickListener;
     private OnItemLongClickListener itemLongClickListener;
 
@@ -138,6 +151,20 @@
     }
 
     /**
+     * Items behind the selected positions, in the order they were picked. Positions that are out
+     * of range are skipped, so the list can be shorter than getSelectedCount.
+     */
+    public List<Object> getSelectedItems() {
+        List<Object> items = new ArrayList<Object>();
+        for (int position : getSelectedPositions()) {
+            if (!isOutOfRange(position)) {
+                items.add(getItem(position));
+            }
+        }
+        return items;
+    }
+
+    /**
      * Item position to adapter position: with 2 headers, item 0 is row 2.
      */
     public int toAdapterPosition(int position){
@@ -199,20 +226,69 @@
         return position < 0 || position >= getRealItemCount();
     }
 
+    public boolean isMultiSelectEnabled() {
+        return multiSelectEnabled;
+    }
+
+    /**
+     * Enabling keeps the current selection. Disabling keeps only the most recently picked item and
+     * refreshes the rows that lose their selection.
+     */
+    public void setMultiSelectEnabled(boolean enabled) {
+        if (multiSelectEnabled == enabled) {
+            return;
+        }
+
+        if (enabled) {
+            if (selectedPosition != -1) {
+                selectedPositions.add(selectedPosition);
+            }
+        } else {
+            // Must run while the mode is still on, so that the other selected rows are refreshed.
+            setSelectedPosition(selectedPosition);
+            selectedPositions.clear();
+        }
+        multiSelectEnabled = enabled;
+    }
+
+    /**
+     * The most recently picked position in multi-select mode; -1 when nothing is selected.
+     */
     public int getSelectedPosition() {
         return selectedPosition;
     }
 
+    /**
+     * A copy of the selected positions in the order they were picked; at most one entry unless
+     * multi-select is enabled.
+     */
+    public List<Integer> getSelectedPositions() {
+        List<Integer> positions = new ArrayList<Integer>(selectedPositions);
+        if (!multiSelectEnabled && selectedPosition != -1) {
+            positions.add(selectedPosition);
+        }
+        return positions;
+    }
+
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
     public boolean isSelected(int position) {
-        return selectedPosition == position;
+        return selectedPosition == position || selectedPositions.contains(position);
     }
 
     /**
      * Returns false and notifies nothing when the position is unchanged. Example: moving from 1 to
      * 4 refreshes items 1 and 4 (each shifted by the header count); passing -1 clears the
-     * selection and refreshes only the old row.
+     * selection and refreshes only the old row. In multi-select mode the position becomes the only
+     * selected one, and the result is false only if it already was.
      */
     public boolean setSelectedPosition(int position) {
+        if (multiSelectEnabled) {
+            return setSelectedPositions(Collections.singletonList(position));
+        }
+
         if(selectedPosition == position){
             return false;
         }
@@ -225,6 +301,81 @@
     }
 
     /**
+     * Replaces the whole selection and refreshes only the rows whose state changes; returns false
+     * when the same items stay selected. Negative positions are ignored. Without multi-select only
+     * the last position is used.
+     */
+    public boolean setSelectedPositions(Collection<Integer> positions) {
+        Set<Integer> wanted = new LinkedHashSet<Integer>();
+        int lastPicked = -1;
+        for (Integer position : positions) {
+            if (position >= 0) {
+                // Removing first moves a repeated position to the end.
+                wanted.remove(position);
+                wanted.add(position);
+                lastPicked = position;
+            }
+        }
+        if (!multiSelectEnabled) {
+            return setSelectedPosition(lastPicked);
+        }
+
+        Set<Integer> removed = new LinkedHashSet<Integer>(selectedPositions);
+        removed.removeAll(wanted);
+        Set<Integer> added = new LinkedHashSet<Integer>(wanted);
+        added.removeAll(selectedPositions);
+
+        // The new state is stored before notifying, so isSelected already answers for it.
+        selectedPositions.clear();
+        selectedPositions.addAll(wanted);
+        selectedPosition = lastPicked;
+        for (Integer position : removed) {
+            notifySelectionChanged(position, -1);
+        }
+        for (Integer position : added) {
+            notifySelectionChanged(-1, position);
+        }
+        return !removed.isEmpty() || !added.isEmpty();
+    }
+
+    /**
+     * Selects or deselects one item; without multi-select, selecting replaces the previous item.
+     * Returns false when nothing changes.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        if (position < 0 || isSelected(position) == selected) {
+            return false;
+        }
+
+        List<Integer> positions = getSelectedPositions();
+        if (selected) {
+            positions.add(position);
+        } else {
+            positions.remove(Integer.valueOf(position));
+        }
+        return setSelectedPositions(positions);
+    }
+
+    public boolean toggleSelected(int position) {
+        return setSelected(position, !isSelected(position));
+    }
+
+    /**
+     * Does nothing and returns false unless multi-select is enabled.
+     */
+    public boolean selectAll() {
+        if (!multiSelectEnabled) {
+            return false;
+        }
+
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 0; i < getRealItemCount(); i++) {
+            positions.add(i);
+        }
+        return setSelectedPositions(positions);
+    }
+
+    /**
      * Both arguments are item positions shifted by the header count; either one that is -1 is
      * skipped.
      */
